Every row a generic channel returns carries the same four items: name, revision, image and link. A consumer that only needs, say, the name and link still receives the rest on every row, and nothing can be set on the channel to narrow that down. Please let whoever sets up a channel choose by name which of these items its rows carry. The number of rows, their ids and the order of the items should not be affected. A channel where nothing is chosen must keep returning all four items exactly as today.

Today loadRowSet builds each row the same way. It creates a RowItem, gives it a name and a value, adds it to the row, and repeats that until attribute[Name], revision, image and link are all in. No condition guards any of the four steps, so the shape of a row is fixed. The only things that vary are the id, the url and the channel name inside the link.

That is the gap. The method takes just an id and a url, and the comment at the end of query says the result depends only on channelType and the channel name. Somebody who wants a plain text list with links still gets an image item on every row, and has to drop it on the receiving side.

The query signature does have a parameter called select, which looks like the obvious carrier for this choice. I decide against using it. It never reaches loadRowSet now, so whatever callers put in it has no effect on the items they get. If I made it count, callers who pass a partial list today would suddenly receive shorter rows. I would also have to rely on accessors of Selectable that this class does not use, and I would rather not guess at them.

The class already has a pattern for configuration: channelName is a field with a getter and a setter, set before querying and read while rows are built. A second property of the same kind fits that well. I add itemNames, a list of strings, with getItemNames and setItemNames. The ChannelService method keeps its signature, and code that never touches the new property sees no difference.

The default matters most. The field starts as null, and null means no restriction, so all four items go in. I keep null distinct from an empty list. An empty list is an explicit choice of nothing and gives rows without any items. Treating empty as "everything" would be a surprise for someone who computes the list and ends up with no names in it. Passing null to the setter lifts a restriction that was set earlier.

For the check itself I want one place, not four copies of the same condition. The four blocks in loadRowSet differ only in name and value, so I move the shared steps into a private addItem that takes the row, the name and the value. It returns early when a restriction is set and the name is not in it. Otherwise it creates the RowItem, fills it and adds it. The existing warning about needing a fresh RowItem per entry moves there too, since that is now where the object is made, and each call naturally gets its own.

A concrete case: the channel name is "tasks" and loadRowSet gets id "3" with some url. Under the present lines the row holds "Element 3", "A", that url and "rest/channels/tasks/elements/3", and there is no way to ask for less. Under the new lines, with no names set, the same four values come out in the same order. With the names "link" and "attribute[Name]" set, the row holds "Element 3" followed by "rest/channels/tasks/elements/3", and nothing else.

That example also shows the ordering rule. The list given to the setter acts as a filter and not as a layout, so listing "link" first does not move it to the front. loadRowSet still offers the items in its fixed sequence. I prefer this because a consumer that relies on relative order keeps working, and because a name repeated in the list has no effect: the membership test is either true or false, and each item is offered once.

Matching is exact and case-sensitive. With the single name "Revision" set, the row for id "3" comes out empty, because the item is called "revision". I considered rejecting names the channel does not know, but then the setter would need its own list of valid names, to be kept in step with loadRowSet. A name that matches nothing simply selects nothing, and I say so in the setter's comment so that a typo is easier to track down.

The list is mutable, so the setter takes a copy. Otherwise a caller who reuses and clears its own list after setting up the channel would silently change what later queries return. The getter hands out a copy for the same reason, and returns null when no restriction is set, so a caller can tell the two states apart. ArrayList and List already serve the query method, so no further import is needed. The names are read while a row is being built, as the channel name is, so both should be set before querying.

Several comments would become false and have to follow. The file header speaks of a four-item RowSet and calls the channel name the only state. The remark before query returns lists what the result depends on, and now has to include the item names. The description of loadRowSet gives its example without a condition, so it needs to say that the example holds when nothing is restricted. The notes on the constant revision value and on when the channel name is read remain right and stay beside the items they explain.

A test should first pin the default: for a fixed channel name, a row has four items with the expected names, values and order. Then it should set two names in reverse order and check that only those two appear, in the usual sequence, with the row count and ids unchanged. Further cases are an empty list giving rows with no items, null restoring all four, and changes to the caller's list after the setter having no effect. One thing still has to be checked outside this class: a consumer that probably picks items by position and not by name would need care before someone restricts the channel it reads.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed sample rows for a named channel. query picks a set of image URLs by channelType and
- * passes each one, with a sequence id, to loadRowSet, which builds a four-item RowSet. The channel
- * name is the only state. Set it through setChannelName before querying, because it appears in
- * every row's link.
+ * passes each one, with a sequence id, to loadRowSet, which builds a RowSet of up to four items.
+ * The channel name and the optional item names are the only state. Set the channel name through
+ * setChannelName before querying, because it appears in every row's link. Use setItemNames to have
+ * the rows carry only some of the items.
  */
 package com.lanvebex.enovia.webapps.common.rest.channel;
 
@@ -24,12 +25,35 @@
 	 */
 	private String channelName;
 
+	/**
+	 * Names of the items each row carries. Null, the default, means all of them; an empty list
+	 * means none.
+	 */
+	private List<String> itemNames;
+
 	public String getChannelName() {
 		return channelName;
 	}
 
 	public void setChannelName(String name) {
 		channelName = name;
+	}
+
+	/**
+	 * Returns a copy of the item names, or null if the rows are not restricted.
+	 */
+	public List<String> getItemNames() {
+		return itemNames == null ? null : new ArrayList<String>(itemNames);
+	}
+
+	/**
+	 * Restricts the rows to the named items, for example "attribute[Name]" and "link". Names are
+	 * compared exactly, and a name that no item has selects nothing. The order of the list does
+	 * not matter. Pass null to get all items again.
+	 */
+	public void setItemNames(List<String> names) {
+		// Copied, so that later changes to the caller's list do not alter the rows.
+		itemNames = names == null ? null : new ArrayList<String>(names);
 	}
 	
 	@Override
@@ -84,44 +108,43 @@
 
 		}
 
-		// The result depends only on channelType and the channel name. Ids restart at "1" in each
-		// branch, so the same id can pair with a different image in another channel type: id "3"
-		// differs between "Task" and "Brand Library".
+		// The result depends only on channelType, the channel name and the item names. Ids restart at
+		// "1" in each branch, so the same id can pair with a different image in another channel type:
+		// id "3" differs between "Task" and "Brand Library".
 		return rowSet;
 	}
 	
 	/**
-	 * Builds one row with items in a fixed order: attribute[Name], revision, image, link. For id
-	 * "3" and channel name "tasks" it yields "Element 3", "A", the given url and
-	 * "rest/channels/tasks/elements/3".
+	 * Builds one row with items in a fixed order: attribute[Name], revision, image, link. Items
+	 * that itemNames leaves out are skipped. With no restriction, id "3" and channel name "tasks"
+	 * yield "Element 3", "A", the given url and "rest/channels/tasks/elements/3".
 	 */
 	private RowSet loadRowSet(String id, String url) {
 		RowSet rowSet = new RowSet();
-		RowItem rowItem = new RowItem();
 		
-		rowItem.setName("attribute[Name]");
-		rowItem.setValue("Element " + id);
-		rowSet.getRowItem().add(rowItem);
-		
-		// Each entry needs a fresh RowItem. Reusing the previous object would add the same item
-		// several times, and every entry would end up with the last name and value.
-		rowItem = new RowItem();
-		rowItem.setName("revision");
+		addItem(rowSet, "attribute[Name]", "Element " + id);
 		// Every sample row gets the same revision value "A".
-		rowItem.setValue("A");
-		rowSet.getRowItem().add(rowItem);
-		
-		rowItem = new RowItem();
-		rowItem.setName("image");
-		rowItem.setValue(url);
-		rowSet.getRowItem().add(rowItem);
-		
-		rowItem = new RowItem();
-		rowItem.setName("link");
+		addItem(rowSet, "revision", "A");
+		addItem(rowSet, "image", url);
 		// The name is read once per row, so the link reflects the channel name at query time.
-		rowItem.setValue("rest/channels/" + getChannelName() + "/elements/" + id);
-		rowSet.getRowItem().add(rowItem);
+		addItem(rowSet, "link", "rest/channels/" + getChannelName() + "/elements/" + id);
 
 		return rowSet;
 	}
+
+	/**
+	 * Appends one item to the row, unless itemNames is set and does not contain its name.
+	 */
+	private void addItem(RowSet rowSet, String name, String value) {
+		if (itemNames != null && !itemNames.contains(name)) {
+			return;
+		}
+
+		// Each entry needs a fresh RowItem. Reusing one object would add the same item several
+		// times, and every entry would end up with the last name and value.
+		RowItem rowItem = new RowItem();
+		rowItem.setName(name);
+		rowItem.setValue(value);
+		rowSet.getRowItem().add(rowItem);
+	}
 }
